The grouped scene list always shows every scene of every group, so a long first group pushes the later ones far down the screen. Let a screen opt in to headers that fold: tapping a header hides or brings back that group's scenes, and a folded header says how many scenes it hides. Screens that do not opt in must behave as they do today.

Right now the number of rows under a header depends only on the data: getChildrenCount returns the size of the group's item list, or 0 when that list is null. onBindHeaderViewHolder only sets the title from a string resource id and attaches nothing to the header. So there is no state in which a group keeps its scenes but shows none of them, and the only way to get that effect would be to take scenes out of the group data itself. That is a poor route, because the adapter works on the caller's groups and a folded group would look like an empty one.

I put the folding in the row count instead. While a group is folded, getChildrenCount answers 0 and the data stays untouched. The listeners receive group and child positions rather than a flat index, so hiding the rows of one group does not change the positions reported for scenes in another. The option is off by default, behind setCollapsible. SceneListActivity builds the adapter with an activity and a group list and never asks for folding, so it keeps its present rows and titles.

The folded state needs a key. A group index would point at the wrong group if the list were reordered or a group dropped out, and a reference to the group object would be lost if the screen rebuilds its groups, which it probably does on reload. The title resource id survives both, so I remember that. The cost is that two groups with the same title fold together, which seems acceptable since the user could not tell them apart anyway. The ids sit in a List<Integer>, so I have to pass remove an Integer and not an int, otherwise it would be taken as an index. With a handful of groups a linear search is fine.

Take a group with five scenes. At present getChildrenCount gives 5 and the header is the bare title. With folding on and the header tapped once, the count is 0 and the header reads as the title followed by " (5)"; a second tap gives 5 and the bare title again. A group with a null item list gives 0 rows either way, and once folded it shows " (0)". The number also serves as the only sign that a group is folded, which avoids depending on a new icon in the header layout.

Recycled headers need care. A header bound while the option was on keeps its click listener after the option goes off, so the listener checks the flag before doing anything. Turning the option off also forgets the folded titles, so everything reappears and stays open if it is turned on later. A test should pin the default count with the option off, the 5, 0, 5 sequence across two taps, a second group unaffected by the first, and the reset.

@@ -4,7 +4,8 @@
  * objects, whose first value feeds the header text and whose items are the scenes. Child binding
  * fills the name, icon, room, repeat days, time range and enable switch. It also wires the three
  * listener interfaces declared here, which receive group and child positions instead of a flat
- * index. editMode is shared by all rows, and setEditMode rebinds everything.
+ * index. editMode is shared by all rows, and setEditMode rebinds everything. With setCollapsible
+ * on, tapping a header hides or shows the child rows of its group.
  */
 package app.scene.adapter2;
 
@@ -47,6 +48,11 @@
 
     public Activity activity;
     public boolean editMode;
+    public boolean collapsible;
+    /**
+     * Title resource ids of the folded groups; groups with the same title fold together.
+     */
+    private final List<Integer> collapsedTitles = new ArrayList<>();
 
     public GroupedSceneAdapter(Activity a, ArrayList<TripleGroup<SceneInfoEntity, Integer, String>> groups) {
         super(a);
@@ -61,6 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isCollapsed(groups.get(groupPosition))) {
+            return 0;
+        }
         // A group with a null item list counts as empty, so it shows only its header.
         ArrayList<SceneInfoEntity> items = groups.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
@@ -96,7 +105,44 @@
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
         TripleGroup<SceneInfoEntity, Integer, String> g = groups.get(groupPosition);
         // the header value is a string resource id
-        holder.setText(R.id.header_tv, g.getFirst().intValue());
+        final Integer title = g.getFirst();
+        if (isCollapsed(g)) {
+            int hidden = g.getItems() == null ? 0 : g.getItems().size();
+            holder.setText(R.id.header_tv, activity.getString(title) + " (" + hidden + ")");
+        } else {
+            holder.setText(R.id.header_tv, title.intValue());
+        }
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled header keeps this listener after the option is turned off.
+                    if (!collapsible) return;
+
+                    // title is an Integer, so remove() looks for the value, not an index.
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsed(TripleGroup<SceneInfoEntity, Integer, String> g) {
+        return collapsible && collapsedTitles.contains(g.getFirst());
+    }
+
+    /**
+     * Off by default. Turning it off shows all groups again and forgets which were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
